The code-screen tests check the refusals (wrong SMS code, password under six characters, passwords that differ) only when registering. When setting a new password, which goes through the same code screen, only the happy path runs, so a refusal that stopped working there would go unnoticed. No test shows that a refusal keeps the screen open, or that exactly six characters are enough. The tests should cover the new-password refusals and the six-character boundary, with both the registration and new-password routes reusable. Existing checks must stay as strict as they are.

The class drives two flows that both end on GetYZMActivity. In the registration test, the login screen is switched to the registration form with tv_regist2, a phone is entered, and btn_regist is pressed. codeScreen then waits for the started intent, pauses the caller and builds the code screen. The new-password test goes a different way: it clicks tv_findpsw, pauses the login screen, builds FindPasswordActivity from the pending intent, enters the phone, presses btn_next and calls codeScreen on that activity. Everything after that is the same submit helper pressing btn_regist on the code screen.

The header comment says both flows go through GetYZMActivity, "which checks the SMS code and the two password fields". Only the registration test exercises those checks. It expects "验证码错误" for a code with "1" appended, "密码不能少于6位" for "12345", and "两次输入的密码不一致" for "secret1"/"secret2". The new-password test submits valid input once and looks at login state and the server's answers. If the new-password path skipped the code check or the length check, nothing here would fail. That is the gap I want to close.

There is a second, smaller gap. submit returns the latest toast after waiting for "a toast or the screen finishing". So a refusal that also finished the screen would still pass the equality check on the text. The registration test only asserts isFinishing after the successful submit. It never asserts that the screen is still open after the refusals. For the length rule, the test pins that five characters are refused but never that six are accepted. The message itself names 6 as the limit. A rule written as "at most six" instead of "fewer than six" would reject "123456" and pass every current check.

The new-password route is eight lines of navigation inlined in one test. A second test on that route would copy them. The registration route is four lines inside the first test. A boundary test on registration would copy those too. So the feature I am adding is two reusable routes next to codeScreen and loginScreen, plus two new cases that use them.

The registration route becomes a helper taking the login controller and the phone. It clicks tv_regist2, sets edit_regist_phone, clicks btn_regist and returns codeScreen(login). It takes the controller instead of building its own because the first test keeps using login afterwards: it resumes it and presses btn_regist again to get the "already registered" dialog. Building the login screen inside the helper would hide that controller. The comment about tv_regist2 moves with the click into the helper.

The new-password route can build its own login screen. Nothing in the existing test touches login or find after codeScreen returns, so the helper takes only the phone and returns the code-screen controller. It keeps the comment that the login screen is paused as FindPasswordActivity covers it. The existing test shrinks to register(phone) and one call, and its assertions stay exactly as they are.

I considered a single helper with a flag for which route to take. The two routes share nothing before codeScreen, though, and one needs the caller's login controller while the other does not. Two small helpers read better and match how loginScreen and codeScreen are already split. Both helpers are private, so loginScreen, the only member used elsewhere, keeps its public signature and its behaviour.

In the registration test I add one assertFalse(yzm.get().isFinishing()) after the three refusals. One check is enough: once an activity is finishing it stays so. If any of the three refusals finished the screen, the check fails, and the later assertTrue after the valid submit then really means the valid input is what finished it. This sharpens the test and loosens nothing. It needs assertFalse from org.junit.Assert as a new static import beside assertEquals and assertTrue.

The first new case is the six-character boundary on registration. It mirrors the first test's setup with TestState.reset() and AppServer.start(), then uses a fresh phone, "13600000003", so it does not collide with the other tests' accounts. It submits "12345"/"12345" and expects "密码不能少于6位", then submits "123456"/"123456". Today "12345" is the only length input anywhere, so a limit set too high would go unseen. With the new case, "123456" must finish the screen, SharedPreferencesUtil.isLogin() must be true, and the stored user's userid must equal the phone. If the limit were wrong, the second submit would produce the length toast instead, and assertTrue on isFinishing would fail.

The second new case puts the same three refusals on the new-password route. It starts like the existing new-password test: register(phone) with "13600000004", then the new route helper. The code comes from SMSSDK.getSentCode("86", phone), the same way the existing tests get it. It expects the wrong-code toast for code + "1", the length toast for "12345", and the mismatch toast for "newpass"/"newpass2". It then asserts the screen is not finishing, submits "newpass" twice, and asserts the screen is finishing and the app is logged in.

The registration test already relies on the sent code staying valid after a wrong entry, since it reuses code after the "1"-suffixed attempt. I rely on the same behaviour here.

I deliberately do not assert on UserDao login answers in the new password case. The existing test documents the server's mapping of "error":"1" and "error":"0" for the new and old passwords after a reset. What it answers before a reset is not shown, so asserting it would guess at the stub's protocol. The existing test already covers the outcome of a successful reset.

One edge case is ordering and shared state between tests. The new registration case resets TestState and starts AppServer itself, as the first test does. The new password case leans on register(phone) the way the existing password test does, so it should be exactly as isolated as that test. Each new case uses its own phone number, so a stored account or relation from one case cannot make another case's registration fail as "already registered".

The header comment describes the helpers, so I extend it. It names the two new routes as the way the code screen is reached for a new account and for a new password. Every other sentence stays true: codeScreen, submit and loginScreen behave as before. The comment inside the registration test about the appended "1" still describes the three refusals that follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests for registration and for setting a new password; both go through
  * GetYZMActivity, which checks the SMS code and the two password fields. loginScreen reaches the
  * login screen the way Settings does. codeScreen builds the code screen from the intent its caller
- * started and pauses the caller. submit fills the form, presses the button and returns the toast
+ * started and pauses the caller; registrationCodeScreen and resetCodeScreen reach it from the login
+ * screen for a new account and for a new password. submit fills the form, presses the button and
+ * returns the toast
  * it caused. SMSSDK.getSentCode supplies the code sent to a phone, so the tests can enter it.
  */
 package air.com.bobi.kidstar.activity;
@@ -10,6 +12,7 @@
 import static air.com.bobi.kidstar.asynctask.LoginAsyncTaskTest.register;
 import static air.com.bobi.kidstar.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,48 +82,18 @@
 		return Robolectric.buildActivity(ThirdPartyLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void registersANewPhoneWithTheSmsCode() throws Exception {
-		String phone = "13600000001";
-		TestState.reset();
-		AppServer.start();
-		ActivityController<ThirdPartyLoginActivity> login = loginScreen();
+	/** The code screen after login switched to registration and asked for a code for phone. */
+	private static ActivityController<GetYZMActivity> registrationCodeScreen(
+			ActivityController<ThirdPartyLoginActivity> login, String phone) throws Exception {
 		// tv_regist2 switches the login screen to the registration form.
 		login.get().findViewById(R.id.tv_regist2).performClick();
 		((EditText) login.get().findViewById(R.id.edit_regist_phone)).setText(phone);
 		login.get().findViewById(R.id.btn_regist).performClick();
-		ActivityController<GetYZMActivity> yzm = codeScreen(login);
-		// The code is the one sent to the phone with country code 86.
-		String code = SMSSDK.getSentCode("86", phone);
-
-		// A "1" is appended to make the code wrong. The next checks give a 5-character password,
-		// then two different passwords.
-		assertEquals("验证码错误", submit(yzm.get(), code + "1", "secret1", "secret1"));
-		assertEquals("密码不能少于6位", submit(yzm.get(), code, "12345", "12345"));
-		assertEquals("两次输入的密码不一致", submit(yzm.get(), code, "secret1", "secret2"));
-		submit(yzm.get(), code, "secret1", "secret1");
-		assertTrue(yzm.get().isFinishing());
-		// The code screen is destroyed before the login state and the stored user are checked.
-		yzm.pause().stop().destroy();
-		assertTrue(SharedPreferencesUtil.isLogin());
-		assertEquals(phone, DbManager.getInstance().getUser().userid);
-		// the default child is now the account's, and on the server
-		assertEquals(phone + "_1", DbManager.getInstance().queryRelationchild(phone).get(0).childId);
-		assertTrue(new RelationDao().getAllRelation(phone).getData().contains(phone + "_1"));
-
-		// the same phone again: the dialog says it is registered
-		login.resume();
-		login.get().findViewById(R.id.btn_regist).performClick();
-		// The registered-phone message is shown in a dialog, which the test waits for.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.get().getString(R.string.login_msg5)
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-	}
-
-	@Test
-	public void aNewPasswordReplacesTheOldOne() throws Exception {
-		String phone = "13600000002";
-		// register sets up the phone's account before the reset flow starts.
-		register(phone);
+		return codeScreen(login);
+	}
+
+	/** The code screen for a new password, reached from the login screen through FindPasswordActivity. */
+	private static ActivityController<GetYZMActivity> resetCodeScreen(String phone) throws Exception {
 		ActivityController<ThirdPartyLoginActivity> login = loginScreen();
 		login.get().findViewById(R.id.tv_findpsw).performClick();
 		// The login screen is paused as FindPasswordActivity covers it.
@@ -129,7 +102,50 @@
 				.buildActivity(FindPasswordActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
 		((EditText) find.get().findViewById(R.id.edit_phone)).setText(phone);
 		find.get().findViewById(R.id.btn_next).performClick();
-		ActivityController<GetYZMActivity> yzm = codeScreen(find);
+		return codeScreen(find);
+	}
+
+	@Test
+	public void registersANewPhoneWithTheSmsCode() throws Exception {
+		String phone = "13600000001";
+		TestState.reset();
+		AppServer.start();
+		ActivityController<ThirdPartyLoginActivity> login = loginScreen();
+		ActivityController<GetYZMActivity> yzm = registrationCodeScreen(login, phone);
+		// The code is the one sent to the phone with country code 86.
+		String code = SMSSDK.getSentCode("86", phone);
+
+		// A "1" is appended to make the code wrong. The next checks give a 5-character password,
+		// then two different passwords.
+		assertEquals("验证码错误", submit(yzm.get(), code + "1", "secret1", "secret1"));
+		assertEquals("密码不能少于6位", submit(yzm.get(), code, "12345", "12345"));
+		assertEquals("两次输入的密码不一致", submit(yzm.get(), code, "secret1", "secret2"));
+		// none of the refusals finished the screen
+		assertFalse(yzm.get().isFinishing());
+		submit(yzm.get(), code, "secret1", "secret1");
+		assertTrue(yzm.get().isFinishing());
+		// The code screen is destroyed before the login state and the stored user are checked.
+		yzm.pause().stop().destroy();
+		assertTrue(SharedPreferencesUtil.isLogin());
+		assertEquals(phone, DbManager.getInstance().getUser().userid);
+		// the default child is now the account's, and on the server
+		assertEquals(phone + "_1", DbManager.getInstance().queryRelationchild(phone).get(0).childId);
+		assertTrue(new RelationDao().getAllRelation(phone).getData().contains(phone + "_1"));
+
+		// the same phone again: the dialog says it is registered
+		login.resume();
+		login.get().findViewById(R.id.btn_regist).performClick();
+		// The registered-phone message is shown in a dialog, which the test waits for.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.get().getString(R.string.login_msg5)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void aNewPasswordReplacesTheOldOne() throws Exception {
+		String phone = "13600000002";
+		// register sets up the phone's account before the reset flow starts.
+		register(phone);
+		ActivityController<GetYZMActivity> yzm = resetCodeScreen(phone);
 
 		submit(yzm.get(), SMSSDK.getSentCode("86", phone), "newpass", "newpass");
 		yzm.pause().stop().destroy();
@@ -143,4 +159,42 @@
 		account.put("password", "secret1");
 		assertTrue(new UserDao().login(account).getData().contains("\"error\":\"0\""));
 	}
+
+	@Test
+	public void aSixCharacterPasswordIsLongEnough() throws Exception {
+		String phone = "13600000003";
+		TestState.reset();
+		AppServer.start();
+		ActivityController<ThirdPartyLoginActivity> login = loginScreen();
+		ActivityController<GetYZMActivity> yzm = registrationCodeScreen(login, phone);
+		String code = SMSSDK.getSentCode("86", phone);
+
+		// Five characters are refused; six, the limit the message names, are enough.
+		assertEquals("密码不能少于6位", submit(yzm.get(), code, "12345", "12345"));
+		assertFalse(yzm.get().isFinishing());
+		submit(yzm.get(), code, "123456", "123456");
+		assertTrue(yzm.get().isFinishing());
+		yzm.pause().stop().destroy();
+		assertTrue(SharedPreferencesUtil.isLogin());
+		assertEquals(phone, DbManager.getInstance().getUser().userid);
+	}
+
+	@Test
+	public void aNewPasswordIsCheckedLikeARegistration() throws Exception {
+		String phone = "13600000004";
+		register(phone);
+		ActivityController<GetYZMActivity> yzm = resetCodeScreen(phone);
+		String code = SMSSDK.getSentCode("86", phone);
+
+		// The same refusals as for a registration: wrong code, 5 characters, two different passwords.
+		assertEquals("验证码错误", submit(yzm.get(), code + "1", "newpass", "newpass"));
+		assertEquals("密码不能少于6位", submit(yzm.get(), code, "12345", "12345"));
+		assertEquals("两次输入的密码不一致", submit(yzm.get(), code, "newpass", "newpass2"));
+		assertFalse(yzm.get().isFinishing());
+		// after the refusals the right input still goes through
+		submit(yzm.get(), code, "newpass", "newpass");
+		assertTrue(yzm.get().isFinishing());
+		yzm.pause().stop().destroy();
+		assertTrue(SharedPreferencesUtil.isLogin());
+	}
 }
